The tests for the home feed and the explore pages spell out the same setup twice. The dish use case is built in full for page 1 and again for page 0. Each explore check repeats the place request, the cast to a successful result and the unwrapping. Some assertions also walk the same path into the model twice on one line. This buries what each check is about, and a constructor change has to be made in several spots. Please remove the repetition, keeping every check and expected value as it is.

The tests are correct, but the lines that fetch content are mostly wiring. `DishUseCase(ApiHolder(api), DishConverter())` appears once for page 1 and once for page 0, and the only real differences are the page number and the expected kind of result. The explore test builds `PlaceRequest(api, Place.BRAZIL_SP)` twice and wraps both calls in the same cast to `ResultWrapper.Success<MenuExploreListModel>` followed by `.value`. A reader has to compare two long lines to notice that only the use case class differs.

For the home feed I want one `dishUseCase` property that both calls read. It has to be a getter and not a plain initializer, because it passes `api` to `ApiHolder`, and `api` is lazy precisely so that the backend is not touched at construction. A getter also builds a new use case on every read, which is what the present lines do, so the call for page 0 cannot pick up anything a use case might remember from page 1. A lazy property would respect the construction order too, but it would share one instance between the two calls, and I see no reason to introduce that. `placeRequest` follows the same pattern for the same reasons.

I keep the calls to `fetchDish` in the test bodies instead of hiding them in a helper that takes a page number. The two calls expect different outcomes: page 1 is cast to `ResultWrapper.Success` and page 0 to `ResultWrapper.Error`. With the page number and the cast side by side, that contrast stays readable, and a helper that unwrapped only successes could not serve the second call anyway.

The explore results are different, since both are unwrapped in exactly the same way. A small `exploreList` function can own that cast and return the `MenuExploreListModel`. I let it accept `Any?`, because the cast is the check and the function needs no knowledge of what the two use cases declare. The price is an unchecked cast on the type argument, which I suppress on that one function. The alternative is a separate helper per use case, but that would keep the cast in two copies.

The rest is repeated navigation. `page.newHomeTemplateItems` is read three times, `foods.cardList[1]` twice in one assertion, and `foods.recommendationList.single()` twice in another. Naming each of these once makes the assertions shorter, and `single()` still fails if there is not exactly one recommendation.

Two examples show that the values do not move. For page 1 the present lines expect the priorities 1, 1, 2 and a first template with the title "Summer at the venue" and the vertical "home"; the new lines expect the same from `templates`. For the explore list, the present assertion compares "2" and "See the restaurant" with the `itemId` and `buttonTitle` of `foods.cardList[1]`. The new one compares the same two strings with the same card, held in `secondFood`.

The failure cases need the same care. If an explore use case returned a `ResultWrapper.Error`, the present cast would throw a `ClassCastException` and the test would fail. `exploreList` does the same, only with one more frame in the stack trace, and the calling line in the test is still there beneath it. A list with fewer than two cards would already fail at the comparison of titles with "Casa Verde" and "Terraço", before index 1 is read, and that order stays.

No new test is needed, because these are the tests and their assertions are what has to survive. What I have to check is that every expected value is still compared: the priorities, the banner, the three event titles, the `BadRequest` failure, and the cards and recommendation of the explore lists. The comment about the same request and converter going through `RepositoryResourceUseCase` also remains true, since both use cases take `placeRequest` and a `ResponseConverter()`.

@@ -36,34 +36,51 @@
     private val api by lazy { backend.api(ContentApi::class.java) }
     private val resources get() = ApplicationProvider.getApplicationContext<android.app.Application>().resources
 
+    /**
+     * Built anew on every read, so that no call shares a use case with the one before it, and not
+     * at construction, because it needs [api].
+     */
+    private val dishUseCase get() = DishUseCase(ApiHolder(api), DishConverter())
+
+    /** The request both explore use cases are given; built on every read, as [dishUseCase] is. */
+    private val placeRequest get() = PlaceRequest(api, Place.BRAZIL_SP)
+
+    /** The list in an explore use case's [result]; anything but a Success fails the test here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun exploreList(result: Any?): MenuExploreListModel =
+        (result as ResultWrapper.Success<MenuExploreListModel>).value
+
     @Test
     fun theHomeFeedIsItsTemplatesInPriorityOrder() = runBlocking {
-        val page = (DishUseCase(ApiHolder(api), DishConverter()).fetchDish(1) as ResultWrapper.Success).value
+        val page = (dishUseCase.fetchDish(1) as ResultWrapper.Success).value
+        val templates = page.newHomeTemplateItems
         // Page 1 holds three templates, and the priorities 1, 1, 2 check their order, including
         // two items of equal priority.
-        assertEquals(listOf(1, 1, 2), page.newHomeTemplateItems.map { (it as pagination.PaginatedItem).priority })
-        val banner = page.newHomeTemplateItems[0] as FullScreenTemplateData
+        assertEquals(listOf(1, 1, 2), templates.map { (it as pagination.PaginatedItem).priority })
+        val banner = templates[0] as FullScreenTemplateData
         assertEquals("Summer at the venue" to "home", banner.title to banner.vertical)
-        val topThree = page.newHomeTemplateItems.filterIsInstance<TopThreeTemplateData>().single()
+        val topThree = templates.filterIsInstance<TopThreeTemplateData>().single()
         assertEquals(listOf("Jazz at the Chapel", "Modern Art Collection", "Children's Theatre"), topThree.events.map { it.title })
         assertFalse(page.hasNextPage)
 
         // Page number 0 is expected to come back as an Error whose failure is BadRequest, not as
         // an empty page.
-        val badPage = DishUseCase(ApiHolder(api), DishConverter()).fetchDish(0) as ResultWrapper.Error
+        val badPage = dishUseCase.fetchDish(0) as ResultWrapper.Error
         assertTrue(badPage.failure is Failure.BadRequest)
     }
 
     @Test
     fun theExplorePagesAreTheirCardsAndRecommendations() = runBlocking {
-        val foods = (RepositoryUseCase(PlaceRequest(api, Place.BRAZIL_SP), ResponseConverter()).execute(resources) as ResultWrapper.Success<MenuExploreListModel>).value
+        val foods = exploreList(RepositoryUseCase(placeRequest, ResponseConverter()).execute(resources))
         assertEquals(listOf("Casa Verde", "Terraço"), foods.cardList.map { it.title })
-        assertEquals("2" to "See the restaurant", foods.cardList[1].itemId to foods.cardList[1].buttonTitle)
-        assertEquals("Moqueca" to "R$ 89,00", foods.recommendationList.single().subtitle to foods.recommendationList.single().price)
+        val secondFood = foods.cardList[1]
+        assertEquals("2" to "See the restaurant", secondFood.itemId to secondFood.buttonTitle)
+        val recommendation = foods.recommendationList.single()
+        assertEquals("Moqueca" to "R$ 89,00", recommendation.subtitle to recommendation.price)
 
         // The same request and converter, passed through RepositoryResourceUseCase, give a second
         // list whose cards carry event ids and an event button title.
-        val culture = (RepositoryResourceUseCase(PlaceRequest(api, Place.BRAZIL_SP), ResponseConverter()).execute(resources) as ResultWrapper.Success<MenuExploreListModel>).value
+        val culture = exploreList(RepositoryResourceUseCase(placeRequest, ResponseConverter()).execute(resources))
         assertEquals(listOf("e-1", "e-2"), culture.cardList.map { it.itemId })
         assertEquals("See the event", culture.cardList[0].buttonTitle)
     }
